The device helpers report total and available memory, but nothing says whether the system itself considers the device short on memory, or at what level that begins. A bare free-memory figure is hard to judge in logs and feedback. Both facts should be readable.

The memory getters ask `ActivityManager` for a fresh `MemoryInfo` through the private `memoryInfo` helper. They expose only `totalMem` and `availMem`, each formatted with `Formatter.formatFileSize`. The same struct also carries `lowMemory`, the system's own verdict on memory pressure, and `threshold`, the available-memory level at which that verdict flips. These are dropped. A reader of the service's debug log sees something like "当前可用内存: 200 MB" and cannot tell whether that is comfortable or close to the point where background processes get killed. That cut-off differs per device and is not derivable from the total.

I want two public getters beside the existing ones. One returns the `lowMemory` flag as a boolean so code can branch on it. The other returns `threshold`, formatted the same way as the other two memory sizes so it reads alongside them in a log line. Both reuse `memoryInfo(context)`, matching how `getTotalMemory` and `getAvailableMemory` already work. I considered folding the flag into the cached one-line summary from `buildDeviceInfo`, but that text is computed once in `init` and kept until `release`. Memory pressure changes constantly, so a cached value would go stale and mislead. The new getters read fresh on every call, like the other non-summary getters. The file's header comment gets a sentence so it still describes what the memory helpers report.

Nothing existing changes. The summary format, the two current memory getters and the screen and telephony helpers stay as they are, so the service's log lines and the feedback text are unaffected. Callers opt in by calling the new getters. A test should check that `isLowMemory` mirrors `MemoryInfo.lowMemory` from a stubbed `ActivityManager`. It should also check that the threshold getter formats `threshold` exactly as `getAvailableMemory` formats `availMem`.

Take a device with `availMem` at 200 MB and `threshold` at 216 MB. Today the only output is the formatted 200 MB. With the change, `isLowMemory` returns whatever the system set in `lowMemory`, which here would be true since available memory is under the threshold. The threshold getter returns the formatted 216 MB figure. With 1.5 GB available, the flag is false and the log shows how much headroom remains above the threshold.

@@ -2,7 +2,8 @@
  * Collects device facts from Build, the display metrics, ActivityManager and TelephonyManager.
  * init caches a one-line summary in a static field, and release clears it. getDeviceInfo returns
  * the cached text, or before init and after release builds a new one on each call without storing
- * it. The other getters read their values fresh on every call.
+ * it. The other getters read their values fresh on every call. Besides total and available
+ * memory, the memory getters report the system's low-memory flag and its low-memory threshold.
  */
 package com.jd.im.seller.utils;
 
@@ -67,6 +68,19 @@
         return Formatter.formatFileSize(context, memoryInfo(context).availMem);
     }
 
+    /** Whether the system currently considers itself low on memory. */
+    public static boolean isLowMemory(Context context) {
+        return memoryInfo(context).lowMemory;
+    }
+
+    /**
+     * The available-memory level at or below which the system considers itself low on memory,
+     * formatted like the other memory sizes.
+     */
+    public static String getLowMemoryThreshold(Context context) {
+        return Formatter.formatFileSize(context, memoryInfo(context).threshold);
+    }
+
     /** The line number the SIM reports; empty when unknown or not permitted. */
     public static String getPhoneNumber(Context context) {
         try {
